The map tests cover the tap-and-sheet flow once, but several paths the map tab depends on are never checked. Nothing shows that a second tap leaves a single marker, that a place picked in search gets the same sheet and route button as a tapped one, that a pick from the history list works like a pick from results, or that close returns the map to the fix after a search pick or on the road-condition screen. The zoom-in cap and zooming in place are also loosely pinned. These cases should be covered, with the shared selection and close checks written once.

The map tests today follow one happy path in detail. tapOnMapShowsPlaceSheetRouteAndClose taps near 华贸天地, waits for the single marker, checks the sheet, routes, and then closes. Each selection and close check is written out inline against `root`. The other tests stop earlier. searchSortsByDistanceAndPickCentresMapOnIt ends once the picked park is centred, has its marker and shows in the search bar. homeTileOpensRoadConditionWithWorkingMap ends once the sheet title reads 华贸天地. zoomLocateAndTrafficButtons checks the zoom only after four taps and one zoom-out, and it never checks that the centre stays put while zooming.

This leaves real gaps. The file header promises that a tap "drops one marker", but only a first tap is ever made. In tapNearHuamao the wait `map(f).getMarkers().size() == 1` cannot tell a fresh map from one that already holds a marker. So a second tap that adds a marker instead of replacing one would pass every existing test until something counted again. The same holds for search: the place a pick produces is never routed from its sheet. Close is only exercised after a map tap on the tab, never after a search pick and never inside RoadConditionActivity, which the home-tile test says hosts the same fragment.

I want each of these flows covered without copying the ten close lines and the three selection-chrome lines into four more tests. So I am pulling them into two static helpers next to tapNearHuamao. assertPlaceSelected(Fragment, String) checks that tv_search_position holds the name, that iv_close is VISIBLE and that tv_weather is GONE. closeAndAssertAtFix(Fragment) moves the camera to 23.0, 114.3 at zoom 11, clicks iv_close, and then checks that there are no markers, that the camera sits on FIX_LAT, FIX_LNG at 14, that close is GONE, that weather is VISIBLE and that the search bar is empty. These are exactly the assertions tapOnMapShowsPlaceSheetRouteAndClose makes today, in the same order. Moving that test onto the helpers drops nothing, and its `View root` local is no longer needed. I make the helpers static like the others because NaviTest already reuses this class's statics, and these are the kind of checks a navigation test could want. No existing helper changes signature, so MapTest.trafficTab, tapNearHuamao, tap and FIX_LAT keep behaving as they do for the other test classes.

Another option would be to keep everything inline and only extend the existing tests. That would make searchSortsByDistance… and homeTile… long, and it would bury the new failure modes at the end of unrelated cases. Separate tests name the behaviour they pin. The helpers keep the expected selection state defined in one place, so a future change to the chrome is fixed once.

For the second tap I call performMapClick at the same point as tapNearHuamao rather than calling the helper again. The helper's wait would be satisfied at once by the first marker, before the second lookup answers. Instead I tap, call idle() so that the lookup, which probably answers on the main looper, can run, and only then count the markers. The expectations are one marker at latitude 23.1098 with snippet "location", the sheet still PEEKED, and 华贸天地 in the sheet after a marker click. One closeAndAssertAtFix at the end then shows that a single close clears what two taps set up.

The zoom test gets two sharpenings, both taken from numbers the file already states. The comment on the 17.5 assertion says the fourth step is capped at 19 − 1.5. So two more zoom-in taps must leave the zoom at 17.5, and since the camera has not been moved, the centre must still be on the fix. Today that line checks only the zoom, so a zoom button that also nudged the target would go unnoticed. With the new check, four taps give target (23.112372, 114.415568) at 17.5, and six taps give the same. The second sharpening comes right after locate recentres at 14: one zoom-in should give 15 on the same centre, because the existing comment counts 15 as the first step from 14. A further locate should bring it back to 14. Locate is checked today only after a pan to 23.0, 114.3 at zoom 11, never after a zoom in place.

For the search flows I add a small instance helper, pick(search, keyword, row). It runs results(...) for the keyword, performs the item click at the row, idles, and asserts the search screen is finishing. I make it an instance method rather than static because it calls idle(), which the file only ever calls from test methods. searchPickPeeksSheetThatRoutesAndCloseReturnsToFix picks row 1 of 公园, which the existing test shows is 鹅岭公园 centred at 23.0930, 114.4060. It then clicks the marker, reads tv_station_name from the sheet, checks the selection chrome, and presses tv_route. The same expectations as for a tapped place apply: the sheet is HIDDEN, and RoutePlanActivity receives a PoiItem titled 鹅岭公园 in "to" and shows it in tv_end_position. Close must then clear the search pick exactly as it clears a tap. I deliberately do not assert the distance label for the park. It lies well over a kilometre from the fix, and the only label format the file pins, "距您…米", was checked for a place between 400 and 1000 metres. Asserting a format for a longer distance would be guessing.

The history test builds on what rowRouteButtonKeepsHistoryShownWhenFieldEmptyUntilCleared already establishes: with an empty field the list shows past picks in pick order, plus a footer. After one pick of 鹅岭公园 I pan the camera away and reopen search from the map. The list should then hold two entries, the park and the footer, with the park at row 0. Picking that row should finish the screen and recentre on 23.0930, 114.4060 at zoom 14. The map should still hold one marker rather than two, since the earlier pick's marker was still there. The search bar should read the park's name after a marker click, and the poi_search_history cache should still contain it. The existing tests never pick from the history, so the adapter's history rows might not map back to a PoiItem the map can use, and this case would catch that.

For the road-condition screen I extend homeTileOpensRoadConditionWithWorkingMap rather than adding a test. The fragment there is the same MapFragment. After the sheet check I click the single marker, assert the selection chrome for 华贸天地, and run closeAndAssertAtFix on that fragment. This shows that close also recentres on the fix inside RoadConditionActivity, where the camera was already checked at FIX_LAT, FIX_LNG, 14.

One edge case is the pending transition check inside openSearch when search is opened a second time in the history test. shadowOf(main) reports the most recent pending transition, so reopening should again report fade_in. Another is whether layout_search still opens search while a place is selected and its name is in the bar. The history test now depends on that, and I expect it holds, because the bar is the only way into search from the map.

The order of checks inside closeAndAssertAtFix stays exactly as it was in tapOnMapShowsPlaceSheetRouteAndClose. The camera is moved first, so that recentring can be seen, and the marker list is checked before the camera. A failure therefore reads the same as it did before. I also keep the original comments on the moved lines, so the reason for the pan stays next to it.

I update the file header to mention the new coverage: history picks, a single marker after a second tap, routing from a picked place, and close on every screen. It also names the two shared helpers next to the list of reused statics, so a reader of NaviTest knows they exist.

@@ -3,8 +3,11 @@
  * The first fix centres the map at zoom 14 and brings in the weather. The zoom, locate and traffic
  * buttons change the camera. A tap on the map drops one marker and peeks a place sheet, whose
  * buttons start route planning. Position search sorts results by distance, saves picks as history
- * and centres the map on the pick. The static helpers trafficTab, map, text, assertCamera,
- * tapNearHuamao and tap are reused by NaviTest, so their waits and checks are part of both tests.
+ * and centres the map on the pick, and a pick from the history does the same. A second tap keeps a
+ * single marker, a picked place routes from its sheet like a tapped one, and close brings every
+ * screen back to the fix. The static helpers trafficTab, map, text, assertCamera, tapNearHuamao
+ * and tap are reused by NaviTest, so their waits and checks are part of both tests.
+ * assertPlaceSelected and closeAndAssertAtFix hold the selection checks the cases share.
  */
 package com.norrorel.hezhisu.traffic;
 
@@ -114,6 +117,36 @@
         return sheet;
     }
 
+    /**
+     * Checks the map while a place is selected: the search bar shows its name, the close button
+     * shows and the weather label hides.
+     */
+    static void assertPlaceSelected(Fragment f, String name) {
+        View root = f.getView();
+        assertEquals(name, text(root.findViewById(R.id.tv_search_position)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_weather).getVisibility());
+    }
+
+    /**
+     * Moves the camera away, presses close and checks that the selection is gone and the map is
+     * back on the fix.
+     */
+    static void closeAndAssertAtFix(Fragment f) {
+        AMap map = map(f);
+        View root = f.getView();
+        // The camera is moved away so that the recentring done by the close button can be seen.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.0, 114.3), 11f));
+        root.findViewById(R.id.iv_close).performClick();
+        // Close removes the marker, returns to the fix at zoom 14 and restores the weather label
+        // and an empty search bar.
+        assertTrue(map.getMarkers().isEmpty());
+        assertCamera(map, FIX_LAT, FIX_LNG, 14f);
+        assertEquals(View.GONE, root.findViewById(R.id.iv_close).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_weather).getVisibility());
+        assertEquals("", text(root.findViewById(R.id.tv_search_position)));
+    }
+
     @Test
     public void firstFixCentresMapStoresFixAndShowsWeather() {
         // Registering before the launch keeps the first WeatherEvent from being missed, and
@@ -145,10 +178,19 @@
             root.findViewById(R.id.iv_zoom_in).performClick();
         }
         assertEquals(17.5f, map.getCameraPosition().zoom, 1e-6); // 15, 16, 17, then 18 capped at 19 - 1.5
+        // Further taps at the cap leave the zoom there, and zooming never moves the centre.
+        root.findViewById(R.id.iv_zoom_in).performClick();
+        root.findViewById(R.id.iv_zoom_in).performClick();
+        assertCamera(map, FIX_LAT, FIX_LNG, 17.5f);
         root.findViewById(R.id.iv_zoom_out).performClick();
         assertEquals(16.5f, map.getCameraPosition().zoom, 1e-6);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.0, 114.3), 11f)); // the user pans away
         // Locate returns to the fix and to zoom 14, wherever the user had moved the camera.
+        root.findViewById(R.id.iv_location).performClick();
+        assertCamera(map, FIX_LAT, FIX_LNG, 14f);
+        // Locate also undoes a zoom made in place, with the camera still on the fix.
+        root.findViewById(R.id.iv_zoom_in).performClick();
+        assertCamera(map, FIX_LAT, FIX_LNG, 15f);
         root.findViewById(R.id.iv_location).performClick();
         assertCamera(map, FIX_LAT, FIX_LNG, 14f);
         // The traffic layer starts on, and each click on the checkbox toggles it.
@@ -164,7 +206,6 @@
         NewMainActivity main = launch(NewMainActivity.class);
         Fragment f = trafficTab(main);
         AMap map = map(f);
-        View root = f.getView();
         BottomSheetLayout sheet = tapNearHuamao(f);
         Marker marker = map.getMarkers().get(0);
         assertEquals(23.1098, marker.getPosition().latitude, 1e-9);
@@ -183,9 +224,7 @@
         assertEquals("距您" + metres + "米", text(sheetView.findViewById(R.id.tv_distance)));
         // While a place is selected, the search bar shows its name, the close button shows and the
         // weather label hides.
-        assertEquals("华贸天地", text(root.findViewById(R.id.tv_search_position)));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tv_weather).getVisibility());
+        assertPlaceSelected(f, "华贸天地");
 
         sheetView.findViewById(R.id.tv_route).performClick();
         // Starting a route hides the sheet, and the place goes to RoutePlanActivity as a PoiItem
@@ -195,16 +234,32 @@
         assertEquals("华贸天地", ((PoiItem) route.getIntent().getParcelableExtra("to")).getTitle());
         assertEquals("华贸天地", text(route.findViewById(R.id.tv_end_position)));
 
-        // The camera is moved away so that the recentring done by the close button can be seen.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.0, 114.3), 11f));
-        root.findViewById(R.id.iv_close).performClick();
-        // Close removes the marker, returns to the fix at zoom 14 and restores the weather label
-        // and an empty search bar.
-        assertTrue(map.getMarkers().isEmpty());
-        assertCamera(map, FIX_LAT, FIX_LNG, 14f);
-        assertEquals(View.GONE, root.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_weather).getVisibility());
-        assertEquals("", text(root.findViewById(R.id.tv_search_position)));
+        // Close clears the selection and recentres on the fix even after the user panned away.
+        closeAndAssertAtFix(f);
+    }
+
+    @Test
+    public void secondTapOnMapKeepsOneMarkerAndOneSheet() {
+        NewMainActivity main = launch(NewMainActivity.class);
+        Fragment f = trafficTab(main);
+        AMap map = map(f);
+        tapNearHuamao(f);
+        // A second tap while the sheet is peeked looks the place up again. The wait inside
+        // tapNearHuamao is already met by the first marker, so idle() lets the second lookup
+        // answer before the markers are counted.
+        map.performMapClick(new LatLng(23.1099, 114.4197));
+        idle();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(23.1098, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("location", markers.get(0).getSnippet());
+        BottomSheetLayout sheet = f.getView().findViewById(R.id.bottomsheet);
+        assertEquals(BottomSheetLayout.State.PEEKED, sheet.getState());
+        assertTrue(map.performMarkerClick(markers.get(0)));
+        assertEquals("华贸天地", text(sheet.getSheetView().findViewById(R.id.tv_station_name)));
+        assertPlaceSelected(f, "华贸天地");
+        // One close clears everything the two taps set up.
+        closeAndAssertAtFix(f);
     }
 
     /** Opens the search screen from the map's search bar. */
@@ -243,6 +298,13 @@
         return ((PoiItem) list.getAdapter().getItem(i)).getTitle();
     }
 
+    /** Searches for the keyword, picks the given row and checks that search closes. */
+    private void pick(PositionSearchActivity search, String keyword, int row) {
+        results(search, keyword).performItemClick(null, row, 0);
+        idle();
+        assertTrue(search.isFinishing());
+    }
+
     @Test
     public void searchSortsByDistanceAndPickCentresMapOnIt() {
         NewMainActivity main = launch(NewMainActivity.class);
@@ -278,6 +340,29 @@
         assertTrue(map.performMarkerClick(markers.get(0)));
         assertEquals("鹅岭公园", text(f.getView().findViewById(R.id.tv_search_position)));
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void searchPickPeeksSheetThatRoutesAndCloseReturnsToFix() {
+        NewMainActivity main = launch(NewMainActivity.class);
+        Fragment f = trafficTab(main);
+        pick(openSearch(main, f), "公园", 1);
+        AMap map = map(f);
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(map.performMarkerClick(map.getMarkers().get(0)));
+        // A picked place gets the same sheet as a tapped one, and its route button starts route
+        // planning to it.
+        BottomSheetLayout sheet = f.getView().findViewById(R.id.bottomsheet);
+        View sheetView = sheet.getSheetView();
+        assertEquals("鹅岭公园", text(sheetView.findViewById(R.id.tv_station_name)));
+        assertPlaceSelected(f, "鹅岭公园");
+        sheetView.findViewById(R.id.tv_route).performClick();
+        assertEquals(BottomSheetLayout.State.HIDDEN, sheet.getState());
+        RoutePlanActivity route = follow(main, RoutePlanActivity.class);
+        assertEquals("鹅岭公园", ((PoiItem) route.getIntent().getParcelableExtra("to")).getTitle());
+        assertEquals("鹅岭公园", text(route.findViewById(R.id.tv_end_position)));
+        // Close clears a search pick just as it clears a tap.
+        closeAndAssertAtFix(f);
     }
 
     @Test
@@ -325,6 +410,33 @@
     }
 
     @Test
+    public void historyRowPickCentresMapLikeASearchResult() {
+        NewMainActivity main = launch(NewMainActivity.class);
+        Fragment f = trafficTab(main);
+        pick(openSearch(main, f), "公园", 1);
+        AMap map = map(f);
+        // The user pans away before opening search again, so the recentring can be seen.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(23.0, 114.3), 11f));
+        PositionSearchActivity search = openSearch(main, f);
+        ListView list = search.findViewById(R.id.list_poi);
+        // With an empty field the list is the history: the one pick plus the footer.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("鹅岭公园", title(list, 0));
+        // Picking from the history acts as picking the result did: search closes, the map centres
+        // on the place at zoom 14 and still holds a single marker.
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertTrue(search.isFinishing());
+        assertTrue(ACache.get(search).getAsString("poi_search_history").contains("鹅岭公园"));
+        assertCamera(map, 23.0930, 114.4060, 14f);
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(23.0930, markers.get(0).getPosition().latitude, 1e-9);
+        assertTrue(map.performMarkerClick(markers.get(0)));
+        assertPlaceSelected(f, "鹅岭公园");
+    }
+
+    @Test
     public void homeTileOpensRoadConditionWithWorkingMap() {
         NewMainActivity main = launch(NewMainActivity.class);
         // The home tile shows the same map fragment inside RoadConditionActivity, where the fix,
@@ -338,5 +450,9 @@
         assertCamera(map(f), FIX_LAT, FIX_LNG, 14f);
         BottomSheetLayout sheet = tapNearHuamao(f);
         assertEquals("华贸天地", text(sheet.getSheetView().findViewById(R.id.tv_station_name)));
+        // The selection and close behave on this screen as they do on the tab.
+        assertTrue(map(f).performMarkerClick(map(f).getMarkers().get(0)));
+        assertPlaceSelected(f, "华贸天地");
+        closeAndAssertAtFix(f);
     }
 }
